The device data source can read the whole list of a device's wireless sensors and can only replace or patch that list as a whole. There is no way to read, change or unpair one sensor. A screen that edits a single sensor has to send every other sensor's configuration with it, and removing a paired sensor means rewriting the full list without it. Counters can be changed one line at a time but cannot be read one at a time.

The data source should let callers read, change and remove a single wireless sensor by its line number. It should also let them read a single counter by its line number. Existing calls and their URLs must stay exactly as they are.

The interface groups the wireless sensor calls around one collection URL, /houses/{house_pk}/devices/{id}/wireless_sensors/. putWirelessLines sends a List<WirelessLinesConfigPut> there. patchWirelessLines sends a List<WirelessLinesConfigPatch> to the same URL. getWirelessInfo reads the sensors back as List<WirelessSensor>. Every one of these works on the list as a whole. The body types themselves describe one sensor each, since the calls wrap them in a List. So the only way to touch one sensor today is to build a list, and with the PUT that list must hold every sensor the device should keep.

That hurts in three ways. A screen editing one sensor must first hold the configuration of all the others. Two screens editing different sensors can overwrite each other with a full PUT. Unpairing a sensor has no call of its own: a caller must PUT the list without it and hope nothing else changed in between. commandConnectSensors can connect new sensors, but nothing removes one.

Counters show the pattern that wireless sensors lack. patchCounter and patchCounters already address /houses/{house_pk}/devices/{id}/counters/{line_number}/, so the server side clearly keys individual lines by a number after the collection path. I follow that shape for wireless sensors: the same collection path plus {line_number}/. The counters section still has no read for a single line, so I close that gap too. Otherwise a caller that has just patched counter 3 must fetch the whole list to look at it again.

For wireless sensors I plan five methods, all under /houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/. putWirelessLine takes one WirelessLinesConfigPut. patchWirelessLine takes one WirelessLinesConfigPatch. getWirelessLine returns Single<WirelessSensor>. getWirelessLineObservable is the Observable twin. deleteWirelessLine uses DELETE. Their names use "WirelessLine" so they read as the singular forms of putWirelessLines and patchWirelessLines. I reuse the existing body and model classes rather than inventing new ones, because each list item already has exactly the shape of one sensor.

The return types copy what the file already does for the same kind of operation. The list PUT and PATCH return Completable, so the per-line ones do too: success or HttpException, body dropped. The single read returns Single<WirelessSensor>, like getDevice returns Single<Device>. I add an Observable twin because this file already keeps Observable forms of reads that callers chain with other Observable streams, such as getDevices.

For the delete I copy deleteDevice and wrap the result in Response<ResponseBody>. A caller unpairing a sensor most likely wants to treat a 404 (already gone) differently from a 500. That Response form gives the caller the status to test through isSuccessful() instead of turning every non-2xx into an error. I make it a Single rather than an Observable: one request gives one reply, and the caller has nothing to chain it with that needs an Observable. A Completable would discard the status, which is the one thing this call needs to expose.

For counters I add getCounter as Single<Counter> at the existing per-line counter URL, plus getCounterObservable. That reply is the same Counter type that patchCounter and patchCounters already convert their replies into, so the converter has a known target.

Here is one example of the difference. Take housePk 12, deviceId 7, and a change to the sensor on line 3. Today the only per-sensor option is patchWirelessLines(12, 7, list) → PATCH /houses/12/devices/7/wireless_sensors/ with a JSON array. Removing that sensor means putWirelessLines(12, 7, listWithoutLine3) → PUT /houses/12/devices/7/wireless_sensors/ carrying every other sensor. After the change, patchWirelessLine(12, 7, 3, patch) sends PATCH /houses/12/devices/7/wireless_sensors/3/ with a single JSON object. deleteWirelessLine(12, 7, 3) sends DELETE /houses/12/devices/7/wireless_sensors/3/, and the caller receives a Response whose code it can inspect. For counters, getCounter(12, 7, 3) sends GET /houses/12/devices/7/counters/3/ and emits one Counter.

Edge cases follow from Retrofit itself. All new path values are Integer, so a null lineNumber makes Retrofit throw IllegalArgumentException while it builds the request, as it does for every other Integer path value here. The comment on postLinesSettings says its house key is the only primitive int here, and that stays true. Line numbers go into the path as plain decimal text, so a line 0 or a negative number would still be sent. Validating the range belongs to the caller or the server, not to this interface. Every new path starts with a slash, like all others here, so it resolves from the host root.

There is one oddity I deliberately leave alone. getWirelessInfo reads "/houses/{house_pk}/devices/{id}/wireless_sensors" without a trailing slash, while the PUT, the PATCH and every new per-line path end in one. Changing the existing read would alter a request the server already answers, so I keep it and note the difference in its comment. Otherwise the next reader might "fix" it on the strength of the new calls.

Several comments have to change so they stay honest. The file header says the calls take the house key and device id as path parts. It should also say that wireless sensors and counters can be addressed one at a time by a trailing line number. The putWirelessLines comment should say that both list calls work on the whole list and point to the per-line calls. The comment above the Neptun line patches contrasts them with the wireless_sensors/ subresource, so it should now name the per-line calls as well. The deleteDevice comment describes the Response pattern and should mention that the sensor delete follows it as a Single. The counters comment should mention that the new read uses the same line number. The commandConnectSensors comment gains a pointer to where a connected sensor is later read, changed or unpaired.

Nothing existing changes. Every current method keeps its name, URL, parameters and return type, so every current caller compiles and behaves as before. That covers the repository calls to getWirelessInfo, getCounters and patchCounters, and no existing signature is overloaded ambiguously. The new methods have distinct names, so overload resolution among the patchDevice family is untouched. No new imports are needed: PUT, DELETE, Observable, Response, ResponseBody, WirelessSensor, Counter and both wireless config classes are already imported.

A test for these declarations should run a mock web server with the real Retrofit instance. It should assert the exact method and path for line 3, including the trailing slash. It should check that the PUT and PATCH bodies are single JSON objects rather than arrays. It should check that a 404 on the delete arrives as a successful emission whose Response is not successful, and that a 500 on the per-line PATCH reaches onError as HttpException. It should also check that a null lineNumber fails before any request reaches the server. One more case should pin down that getWirelessInfo still requests the path without a trailing slash.

@@ -6,7 +6,8 @@
  * return type sets delivery: a Completable reports only success or failure, and a Single or
  * Observable of a model emits the converted body. A Response wrapper hands every HTTP status to
  * the caller to check. Every path here starts with a slash, so each one resolves from the host
- * root and ignores any path in the base URL.
+ * root and ignores any path in the base URL. Wireless sensors and counters can also be read and
+ * changed one at a time, by a line number appended to their collection path.
  */
 package com.telbelia.mscClient.network.sources;
 
@@ -76,7 +77,8 @@
 
     /**
      * PATCH to the device's command/ subresource. The Completable completes on a 2xx reply, errors
-     * with HttpException otherwise, and discards any reply body.
+     * with HttpException otherwise, and discards any reply body. A sensor connected this way is
+     * later read, changed or unpaired by its line number through the wireless_sensors/ calls.
      */
     @PATCH("/houses/{house_pk}/devices/{id}/command/")
     Completable commandConnectSensors(@Path("house_pk") Integer housePk,
@@ -96,7 +98,8 @@
     /**
      * Because the result is wrapped in Response, a 404 or other error status arrives as a normal
      * item, not as an error, so callers must test isSuccessful(). Only network or conversion
-     * failures reach onError.
+     * failures reach onError. deleteWirelessLine follows the same pattern as a Single for one
+     * wireless sensor.
      */
     @DELETE("/houses/{house}/devices/{id}/")
     Observable<Response<ResponseBody>> deleteDevice(@Path("house") Integer house,
@@ -130,7 +133,9 @@
 
     /**
      * PUT sends the full list of WirelessLinesConfigPut items for the device. patchWirelessLines
-     * sends WirelessLinesConfigPatch items to the same URL.
+     * sends WirelessLinesConfigPatch items to the same URL. Both work on the list as a whole; to
+     * touch one sensor without resending the others, use the per-line calls that follow, which
+     * append the sensor's line number to this URL.
      */
     @PUT("/houses/{house_pk}/devices/{id}/wireless_sensors/")
     Completable putWirelessLines(@Path("house_pk") Integer housePk,
@@ -143,6 +148,27 @@
                            @Body List<WirelessLinesConfigPatch> wirelessLinesConfigPatches);
 
     /**
+     * Per-line twin of putWirelessLines. The line number picks one wireless sensor, and the body is
+     * a single WirelessLinesConfigPut item instead of a list, so the configuration of the other
+     * sensors is not sent at all. The Completable drops any reply body.
+     */
+    @PUT("/houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/")
+    Completable putWirelessLine(@Path("house_pk") Integer housePk,
+                        @Path("id") Integer deviceId,
+                        @Path("line_number") Integer lineNumber,
+                        @Body WirelessLinesConfigPut wirelessLinesConfigPut);
+
+    /**
+     * Per-line twin of patchWirelessLines with a single WirelessLinesConfigPatch body. It completes
+     * on a 2xx reply and errors with HttpException otherwise.
+     */
+    @PATCH("/houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/")
+    Completable patchWirelessLine(@Path("house_pk") Integer housePk,
+                          @Path("id") Integer deviceId,
+                          @Path("line_number") Integer lineNumber,
+                          @Body WirelessLinesConfigPatch wirelessLinesConfigPatch);
+
+    /**
      * The body classes nested in WorkdayTimeRangePatch carry the configuration, power and name
      * patches, and all of them go to the device URL.
      */
@@ -158,7 +184,7 @@
 
     /**
      * Wired and wireless line patches go to the device URL itself, not to the wireless_sensors/
-     * subresource used by putWirelessLines.
+     * subresource used by putWirelessLines and the per-line wireless sensor calls.
      */
     @PATCH("/houses/{house_pk}/devices/{id}/")
     Single<Device> patchNeptunWiredLines(@Path("house_pk") Integer housePk,
@@ -370,19 +396,67 @@
 
     /**
      * Reads the device's wireless sensors as WirelessSensor models. This is a different type from
-     * the config classes that putWirelessLines and patchWirelessLines send.
+     * the config classes that putWirelessLines and patchWirelessLines send. This list path has no
+     * trailing slash, unlike the per-line calls below; it is left as is so the request stays the same.
      */
     @GET("/houses/{house_pk}/devices/{id}/wireless_sensors")
     Single<List<WirelessSensor>> getWirelessInfo(@Path("house_pk") Integer housePk,
                                             @Path("id") Integer deviceId);
 
+    /**
+     * Reads one wireless sensor by its line number, converted into the same WirelessSensor model
+     * that getWirelessInfo emits for each item of its list.
+     */
+    @GET("/houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/")
+    Single<WirelessSensor> getWirelessLine(@Path("house_pk") Integer housePk,
+                                      @Path("id") Integer deviceId,
+                                      @Path("line_number") Integer lineNumber);
+
+    /**
+     * Observable twin of getWirelessLine, with the same URL. It emits the one converted sensor and
+     * then completes, which lets it chain with other Observable streams.
+     */
+    @GET("/houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/")
+    Observable<WirelessSensor> getWirelessLineObservable(@Path("house_pk") Integer housePk,
+                                                    @Path("id") Integer deviceId,
+                                                    @Path("line_number") Integer lineNumber);
+
+    /**
+     * Unpairs the wireless sensor on the given line without resending the rest of the list. The
+     * result is wrapped in Response, so a 404 or other error status arrives as the emitted item and
+     * callers must test isSuccessful(). Only network or conversion failures reach onError.
+     */
+    @DELETE("/houses/{house_pk}/devices/{id}/wireless_sensors/{line_number}/")
+    Single<Response<ResponseBody>> deleteWirelessLine(@Path("house_pk") Integer housePk,
+                                                 @Path("id") Integer deviceId,
+                                                 @Path("line_number") Integer lineNumber);
+
     @GET("/houses/{house_pk}/devices/{id}/counters/")
     Single<List<Counter>> getCounters(@Path("house_pk") Integer housePk,
                                  @Path("id") Integer deviceId);
 
     /**
+     * Reads one counter by its line number and converts the reply into a Counter, the same type
+     * that each item of getCounters and the replies of patchCounter and patchCounters use.
+     */
+    @GET("/houses/{house_pk}/devices/{id}/counters/{line_number}/")
+    Single<Counter> getCounter(@Path("house_pk") Integer housePk,
+                          @Path("id") Integer deviceId,
+                          @Path("line_number") Integer lineNumber);
+
+    /**
+     * Observable twin of getCounter, with the same URL. It emits the one converted counter and then
+     * completes.
+     */
+    @GET("/houses/{house_pk}/devices/{id}/counters/{line_number}/")
+    Observable<Counter> getCounterObservable(@Path("house_pk") Integer housePk,
+                                        @Path("id") Integer deviceId,
+                                        @Path("line_number") Integer lineNumber);
+
+    /**
      * patchCounter and patchCounters both address one counter by its line number. The first sends
      * a whole Counter, the second a CountersPatch, and both convert the reply into a Counter.
+     * getCounter reads the counter back by the same line number.
      */
     @PATCH("/houses/{house_pk}/devices/{id}/counters/{line_number}/")
     Single<Counter> patchCounter(@Path("house_pk") Integer housePk,
